On the change-password screen, pressing the keyboard's done or enter key on the confirm-password field does nothing, so the user has to close the keyboard and reach for the submit button. Finishing the last field from the keyboard should submit the form, just as tapping the button does.

Today `setListeners` attaches only two handlers: the submit button's click goes to `onClick`, and the toolbar's navigation icon calls `finish`. The three password fields have no editor-action handling. When the user types the confirmation and presses done on the soft keyboard, or enter on a hardware keyboard, nothing reaches the presenter. On a form whose last step is that field, this is an awkward gap.

I want the submit path to stay in one place. `onClick` already hides the keyboard, checks `UIUtility.isNetworkAvailable()`, and either calls `requestChangePassword` with the three widgets or shows the `err_internet_not_found` toast. So the editor listener on `newConfirmPasswordEditText` only calls `submitButton.performClick()`. That routes through `onClick` with the button as the view, so the `R.id.submit_Button` check passes and the comment saying only the submit button is registered with that listener stays true. Pulling the body of `onClick` into a shared method would also work, but it touches more code for no benefit. Calling `requestChangePassword` directly from the listener would skip the keyboard hiding and the network check, so I reject it.

The listener responds to two cases. One is `EditorInfo.IME_ACTION_DONE`, which the last field usually gets. The other is an enter key event with `ACTION_DOWN`, which covers hardware keyboards. Limiting the key case to the down action keeps a single press from submitting twice, because the down and up events each reach the listener. Any other action, such as next or a key-up, returns false so the platform's default behaviour is unchanged. The listener is attached only to the confirm field, so done or next on the first two fields still moves focus as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Suppose the user fills all three fields and presses done on the confirm field while online. Today nothing happens. With the listener, the keyboard hides and the presenter receives the three widgets, exactly as with a button tap. If the device is offline, the same press now shows the internet-not-found toast instead of doing nothing. A test should check that an IME done action on the confirm field reaches the presenter, and that an enter key-up event does not trigger a second request.

@@ -11,10 +11,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +69,21 @@
      */
     private void setListeners(){
         submitButton.setOnClickListener(this);
+        newConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Finishing the last field from the keyboard submits through the same path as the
+                // submit button, so the keyboard and network handling in onClick still apply.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         change_password_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
